A group search only ever returns the first hundred matches. When a keyword matches more groups than that, the rest are dropped without a word, so a user looking for a common name may never find the team they want. The search should return all matching groups, up to a sensible ceiling of about a thousand, still in server order and still through a single callback. No group should turn up again because results shifted mid-search. If something goes wrong after the first hundred have arrived, the user should still get what was found. Small searches should behave as they do now.

The search runs as one call: doInBackground builds a SearchPartnerListRequest from the keyword and the literals 1 and 100, and sends it once. The two numbers are most probably a page number and a page size. Nothing in that method asks for a second page, so whatever the server holds beyond the first hundred groups is never requested. The list that comes back gives no hint of this either, because a result of exactly 100 items looks the same whether 100 or 900 groups match.

The simplest idea is to raise 100 to a larger number. I don't like it. It only moves the cut-off, it makes every response potentially heavy, and the server may well refuse or clamp a size it does not expect. Keeping the page size at 100 and walking the page number leaves the first request exactly what it is today, so the protocol sees nothing new except higher page numbers. That the second argument really counts pages from 1, and is not a row offset, still has to be checked against the request class.

Another option is to let the screen ask for more as the user scrolls. That needs a new contract with the caller. FriendSearchActivity constructs the task from a keyword and an IFeedBack, and it should go on compiling and receiving one answer. So the paging belongs inside the task: the loop lives in doInBackground, the constructor stays as it is, and the complete list is handed over at the end.

I split the work in two. doInBackground becomes the loop over pages, and the existing request and mapping code becomes loadPage, which appends to a shared list and returns how many groups the server sent. That count has to be the server's own count and not the number of items appended, because a full page containing one repeated group would append 99 and look like the last page. A page that yields no group list returns PAGE_FAILED, which is -1 and so distinct from an honest empty page of 0.

The loop ends for any of several reasons. A count below 100 means the server has run out. A page that leaves the list no longer than before means the server is repeating itself, for example because it ignores the page number, and asking again is pointless. MAX_PAGES is 10, so a very broad keyword stops at 1000 groups instead of holding the background thread indefinitely. Finally, isCancelled is checked after each page, since a cancelled AsyncTask does not deliver its result through onPostExecute and further requests would be wasted.

Failure needs the most care. Today a null result leads to a failure callback, as the class comment says, and that must remain so when the first page fails: doInBackground returns null there, just as before. A later page is different. A user who gets 100 groups today must not get an error tomorrow because page 2 timed out. PAGE_FAILED is below PAGE_SIZE, so the ordinary short-page test ends the loop and the collected items are returned as a success. The cost is that a partial list is not marked as partial, which is no worse than the present silence about the cut-off.

The same distinction applies to a request that never starts. At present that branch sets mIFeedBack to null, which suppresses the callback altogether. If I left that unconditional, losing the connection between page 1 and page 2 would make a successful search vanish with no callback at all. So the listener is cleared only when page equals FIRST_PAGE; on later pages the method simply returns PAGE_FAILED and the earlier results are delivered.

Paging also brings a problem that a single request does not have. If a group is created while the search is running, the server's ordering can shift and the last group of page 1 can reappear as the first of page 2. I keep a set of group ids and skip a group on a later page when its id has already been seen. The set holds Object, so it does not matter whether getGroup_id returns a number or a string. The first page is never filtered, only recorded, because today everything the server sends there is shown and I have no reason to alter that.

Take a keyword that matches 230 groups. Under the present lines one request goes out and the list holds 100 items; the other 130 are lost. Under the new lines the pages return 100, 100 and 30. The first two are full and add new items, so the loop continues, and the third is below 100 and ends it. The list holds 230 items in server order after three requests. If page 3 fails instead, the list holds 200 and still counts as a success.

Now take a keyword with exactly 100 matches. Today that is one request and 100 items. With paging the first page is full, so a second request goes out and comes back with either an empty list or a null one. The empty list gives 0 and the null one gives PAGE_FAILED, and both end the loop with 100 items intact. That is why a null group list on a later page cannot be treated as an overall failure. A keyword with 3 matches still costs one request, and one with none still yields an empty, non-null list.

What callers will notice is a longer list, up to 1000 entries, and a longer wait for broad keywords because the pages are fetched in sequence. The screen's list presumably copes with more rows, though that is worth a quick try on a device. The class comment describes a single response status deciding the result, so it has to change to say that the first page decides and later pages only extend. The comment about a null group list needs the same correction.

Tests should pin the boundaries, with a fake server behind the request: 99, 100 and 101 matches, expecting one, two and two requests and every group in the list. Beyond that I want a first-page failure giving null, a second-page failure giving the first 100, a second request that never starts leaving the listener in place, an overlapping id on page 2 appearing only once, and a server that always returns the same full page stopping after two requests.

@@ -1,8 +1,10 @@
 /*
  * Searches groups by keyword off the UI thread and maps each result to an AddPartnerTeamItem.
- * doInBackground returns a list when the response status is 0 and a group list is present, and
- * null otherwise. onPostExecute turns that into a success callback with the list, or a failure
- * callback with the error text. A request that never starts clears the listener so no callback is
+ * Results are fetched page by page and handed over together as one list.
+ * doInBackground returns a list when the first page has response status 0 and a group list, and
+ * null otherwise. A later page that fails only ends the search, and the groups found so far are
+ * kept. onPostExecute turns that into a success callback with the list, or a failure callback
+ * with the error text. A first request that never starts clears the listener so no callback is
  * made.
  */
 package com.briralix.ball.application.friend.work;
@@ -21,11 +23,21 @@
 import com.briralix.ball.lib.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundTaskSearchAddPartner extends AsyncTask<Integer, Integer, Object> {
 
     public static final String TASK_NAME = BackgroundTaskSearchAddPartner.class.getSimpleName();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper bound for very broad keywords: at most MAX_PAGES * PAGE_SIZE groups are fetched.
+    private static final int MAX_PAGES = 10;
+    // Returned by loadPage when a page gives no group list. It is below any real group count.
+    private static final int PAGE_FAILED = -1;
+
     private String mKeyWord;
     private IFeedBack mIFeedBack;
     private String mErrorMsg = null;
@@ -39,28 +51,67 @@
     @Override
     protected Object doInBackground(Integer... params) {
 
-        List<AddPartnerTeamItem> searchResultList = null;
-        
-        HttpRequest request = new SearchPartnerListRequest(mKeyWord, 1, 100);
+        List<AddPartnerTeamItem> searchResultList = new ArrayList<AddPartnerTeamItem>();
+        Set<Object> seenGroupIds = new HashSet<Object>();
+
+        for (int page = FIRST_PAGE; page <= MAX_PAGES; page++) {
+
+            int sizeBefore = searchResultList.size();
+            int groupCount = loadPage(page, searchResultList, seenGroupIds);
+
+            // Only a failed first page fails the whole search.
+            if (groupCount == PAGE_FAILED && page == FIRST_PAGE) {
+                return null;
+            }
+
+            // A short or failed page is the last one. A full page without any new group means
+            // the server is repeating itself, so asking further is pointless.
+            if (groupCount < PAGE_SIZE || searchResultList.size() == sizeBefore
+                    || isCancelled()) {
+                break;
+            }
+        }
+
+        return searchResultList;
+    }
+
+    // Requests one page and appends its groups to searchResultList. Returns the number of groups
+    // the server sent, skipped ones included, or PAGE_FAILED when there is no group list.
+    private int loadPage(int page, List<AddPartnerTeamItem> searchResultList,
+            Set<Object> seenGroupIds) {
+
+        int groupCount = PAGE_FAILED;
+
+        HttpRequest request = new SearchPartnerListRequest(mKeyWord, page, PAGE_SIZE);
         SearchPartnerListCollector collector = new SearchPartnerListCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
         
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            // On a later page there are results to deliver, so the listener is kept.
+            if (page == FIRST_PAGE) {
+                mIFeedBack = null;
+            }
         } else {
             
             // Success is judged here by status 0 directly, not through isSuccess.
             if (response.getStatus() == 0) {
                 
             	List<SearchGroupCollector> searchGroupList = collector.getGroup();
-                // A null group list leaves the result null, which onPostExecute reports as failure
-                // with a null message.
+                // A null group list leaves the count at PAGE_FAILED. On the first page
+                // onPostExecute reports that as failure with a null message.
                 if (searchGroupList != null) {
                 	
-                	searchResultList = new ArrayList<AddPartnerTeamItem>();
+                	groupCount = searchGroupList.size();
                 	
                     for (SearchGroupCollector friend : searchGroupList) {
+                    	
+                    	// Groups can shift between pages while the search runs, so a later page
+                    	// may repeat one. The first page is taken as the server sends it.
+                    	boolean isNewGroup = seenGroupIds.add(friend.getGroup_id());
+                    	if (!isNewGroup && page > FIRST_PAGE) {
+                    		continue;
+                    	}
                     	
                     	AddPartnerTeamItem item = new AddPartnerTeamItem();
                     	
@@ -94,7 +145,7 @@
             }
         }
 
-        return searchResultList;
+        return groupCount;
     }
 
     @Override
